Subclasses override `codeToJS` to push code or data into the hosted page, but the hook runs once during `onCreate`, when the address has only just started loading. Page functions called from it do not exist yet, so the calls are lost, and pages opened later from a link never get the code.

Run `codeToJS` only once a page has finished loading, and again for every later page. A repeated completion report for the same load must not run it twice. `jsToCode` still runs once during `onCreate`, which means it now comes before `codeToJS`.

The class hosts a page and offers two hooks for talking to it. `codeToJS` receives a `QuickCallJs`, which a subclass uses to call into the page, and `jsToCode` receives a `JsInterfaceHolder`, which it uses to expose native objects to the page. Today `initSetting` calls both, one after the other, as the last step of `onCreate`.

The two hooks have opposite timing needs. An exposed object should be registered as early as possible, so that page scripts find it. A call into the page only makes sense once the page's own scripts have run. Calling both at the same point serves the first hook and breaks the second.

The cause is that the load is asynchronous. The AgentWeb built earlier in `onCreate` has already started loading the address, but a load request only schedules work, and `onCreate` does not wait for the response. When `initSetting` reaches `codeToJS`, the web view still holds its initial blank document. Whatever the hook evaluates runs there, and the arriving page then replaces that document.

Take a subclass whose `codeToJS` calls `jsAccess.quickCallJs("initPage")`, for a page that defines `initPage` in a script. Under the present lines the call is made during `onCreate`, `initPage` is undefined in the blank document, and nothing calls it again once the page is there. The native side sees no failure, which makes this hard to diagnose from a subclass.

There is a second half to the problem. Each document has its own JavaScript context, so anything pushed into the first page is gone as soon as the user follows a link. Even if the first call were merely delayed, a single call would leave the second page without the code. The hook therefore has to follow page loads and not activity creation.

I need a signal for a finished load. `onPageFinished` on the view client is the obvious candidate, but `WebActivity` supplies its own `webViewClient`, so a signal placed in the base view client might never fire there. That same subclass builds its AgentWeb with `setWebChromeClient(webChromeClient())`, so the chrome client is the safer place. It already receives the page title, and `onProgressChanged` gives it the load progress, where 100 means complete.

A fixed delay before calling `codeToJS` is no real alternative, because the right length depends on the network and it would still cover only the first page. Asking every subclass to wait for the page by itself would leave the hook as misleading as it is now.

Progress is not a clean one-shot event, since the web view may report 100 more than once for a single load. I therefore keep a flag, `pageCodeSent`, which is set when the hook runs and cleared by any report below 100. For the progress values 10, 70, 100, 100, the first two leave the flag false, the third runs `codeToJS`, and the fourth is ignored. If the user then opens a link and the values are 10 and 100, the 10 clears the flag and the 100 runs the hook for the new page.

I set the flag before calling the hook, not after it. If the code in `codeToJS` causes another report of 100 while it is still running, that report finds the flag already set and returns, so the hook cannot re-enter itself.

Teardown needs care as well. Destroying a web view can involve stopping a load, which may produce a last progress report, and there is no page worth talking to at that point. `onPageProgress` therefore ignores a completed load when `isDestroyed` is true. The platform sets that state before it calls `onDestroy`, so a report raised during the teardown is covered too.

Some cases remain that the subclass author should know about. If a page loads more content after completing, progress may drop below 100 and rise again within the same document, and the hook then runs again there. A failed load may also reach 100, in which case the code meets an error document. Neither is worse than evaluating against a blank page, but code in `codeToJS` should be safe to repeat, and its comment has to say so.

A subclass that replaces `webChromeClient` with an unrelated client would no longer get `codeToJS` at all, because the progress would never arrive. For that reason `onPageProgress` is protected and not private, so such a client can forward its own progress, and the comment on `webChromeClient` states the requirement. The signatures of `codeToJS`, `jsToCode` and `webChromeClient` stay as they are, so existing overrides still compile.

Two differences are visible to subclasses. `codeToJS` used to run before `jsToCode` and inside `onCreate`, while it now runs after `jsToCode`, and probably after the subclass has finished its own `onCreate`, since progress callbacks for a finished page arrive later on the main thread. That helps overrides that need state set up after `super.onCreate`. An override that does one-time setup in `codeToJS` would now repeat it for each page, so that kind of work belongs elsewhere. Three comments also become false, namely the file header, the one above the `initSetting` call and the one inside `initSetting`, and they have to be corrected along with the behaviour.

A test should use a small subclass that counts calls to both hooks. After `onCreate` and before any progress, `jsToCode` should have run once and `codeToJS` not at all. Feeding 10, 100, 100 through the chrome client should give one `codeToJS` call, and a further 10, 100 should give a second. A report of 99 alone must not trigger the hook, and neither must a 100 that arrives after the activity is destroyed. An additional check with a local page that defines `initPage` would show that the call really reaches the page's script.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an activity. Subclasses supply the address through getUrl. onCreate
  * inflates the view binding, builds an AgentWeb that starts loading that address, adds a title
- * bar, then hands the JavaScript bridge objects to the codeToJS and jsToCode hooks. The open
+ * bar, then hands the JavaScript interface holder to the jsToCode hook. The codeToJS hook waits
+ * for the page instead: it runs whenever the chrome client reports a finished load, because code
+ * sent earlier would reach a document that the load is about to replace. The open
  * factory methods (title layout, chrome and view clients, error layout, web layout) let a subclass
  * replace each piece before the web view is built. The binding and AgentWeb are nullable backing
  * fields behind non-null getters, so they may only be read once onCreate has set them, and back
@@ -31,6 +33,13 @@
 
 abstract class BaseWebActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Progress value that a WebChromeClient reports for a completely loaded page.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     private var _binding: ActivityWebBinding? = null
 
     /**
@@ -45,6 +54,13 @@
     private lateinit var webTitle: AppCompatTextView
 
     private var _agentWeb: AgentWeb? = null
+
+    /**
+     * True from the moment codeToJS is called for a finished load until a later load reports
+     * progress below PROGRESS_COMPLETE, so a repeated completion report does not send the same
+     * code twice.
+     */
+    private var pageCodeSent = false
 
     /**
      * Throws IllegalStateException until setAgentWebView has returned in onCreate, so any override
@@ -83,7 +99,8 @@
                     }
             }
         binding.flWebTitle.addView(title)
-        // Runs last so the JavaScript hooks receive an AgentWeb that is already built.
+        // Runs last so jsToCode receives the holder of an AgentWeb that is already built. codeToJS
+        // is not called from here, because the page has only started to load at this point.
         initSetting()
     }
 
@@ -91,13 +108,30 @@
      * 加载 websetting
      */
     private fun initSetting() {
-        // Both hooks get their object from the built AgentWeb: jsAccessEntrace goes to codeToJS
-        // and jsInterfaceHolder goes to jsToCode.
-        agentWeb.let {
-            //WebView和JS交互
-            it.jsAccessEntrace.let { quickCallJs -> codeToJS(quickCallJs) }
-            it.jsInterfaceHolder.let { jsInterfaceHolder -> jsToCode(jsInterfaceHolder) }
-        }
+        // Native objects are registered as early as possible, so jsToCode does not wait for the
+        // page; the opposite direction is handled in onPageProgress.
+        //WebView和JS交互
+        agentWeb.jsInterfaceHolder.let { jsInterfaceHolder -> jsToCode(jsInterfaceHolder) }
+    }
+
+    /**
+     * Takes the load progress of the web view and calls codeToJS once for each load that
+     * completes. The client from webChromeClient calls this; a subclass that supplies an unrelated
+     * chrome client has to forward its own progress here.
+     */
+    protected fun onPageProgress(newProgress: Int) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            // A load is running, so the code sent to the previous document no longer counts.
+            pageCodeSent = false
+            return
+        }
+        // Tearing down the web view may still report progress, but there is no page left to call.
+        if (pageCodeSent || isDestroyed) {
+            return
+        }
+        // Set before the call so that a completion report caused by the hook cannot re-enter it.
+        pageCodeSent = true
+        agentWeb.jsAccessEntrace.let { quickCallJs -> codeToJS(quickCallJs) }
     }
 
     /**
@@ -134,10 +168,17 @@
 
     /**
      * Called once while the web view is built; the returned client copies every received page
-     * title into the title bar before passing the callback on.
+     * title into the title bar before passing the callback on, and forwards the load progress to
+     * onPageProgress. An override that returns an unrelated client must call onPageProgress from
+     * its own onProgressChanged, otherwise codeToJS never runs.
      */
     open fun webChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onPageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 webTitle.text = title
                 super.onReceivedTitle(view, title)
@@ -169,12 +210,19 @@
 
     /**
      * 加载代码到Js
+     *
+     * Called after a page has finished loading, so functions defined by the page's scripts can be
+     * called from here. It runs again for every later page, because each document starts with a
+     * fresh JavaScript context. A page that loads more content after completing may trigger it
+     * again for the same document, so the code sent here should be safe to repeat.
      */
     open fun codeToJS(jsAccess: QuickCallJs) {
     }
 
     /**
      * 将 JS 的代码到 Java 中，子类可通过 JsInterfaceHolder 注入 Java 对象供 JS 调用
+     *
+     * Called once, at the end of onCreate and before the first call of codeToJS.
      */
     open fun jsToCode(jsInterfaceHolder: JsInterfaceHolder) {
     }
